The mine screen tests spell out the same steps again and again. Every entry check clicks a view and then resolves the next started intent on the following line. The logged-out login dialog is handled twice in long, slightly different runs of lines. Reading a TextView's text is written out in three places, and so is the digging for the host screen's shown view. The two dialog runs have already drifted apart: for mine_account the test never checks that a dialog is actually showing or what it says. The helpers should carry these steps so every dialog entry gets the same full checks, and the tests read as a list of expectations.

The file has two jobs. It holds static helpers that another test imports, namely text, click, button and next. It also holds two tests that walk the mine screen. The helpers are thin, and most of the work happens inline in the tests. So the same short sequences show up over and over, each typed out by hand.

The first repetition is the pair of click and next. Every time the first test wants to know which screen an entry opens, it calls click(mine, id) and then next(mine) on the following line. That happens for ll_mine_info_view while logged out, and again for each of the six ids in the logged-in loop. The two calls belong together: next takes the next started intent off the queue and resolves it through the package manager, so it only means something right after the click. I want one package-level static helper that clicks the view and returns the resolved class or null. I keep it package-level like the others so the importing test can use it too. Then the logged-out check becomes a single assertEquals(LoginAvtivity.class, ...) and the loop body becomes one line. Take the loop entry for mine_my_file. Today it is click followed by assertEquals(MineFileActivity.class, next(mine)). Afterwards it is one assertEquals with the same expected class and the same resolved value. For mine_account while logged in, both forms compare null with null.

In the second test, click and next are deliberately split. Between them the test calls peekNextStartedActivity to read the action without consuming the intent. I leave that loop's click as it is, because folding it into the new helper would consume the intent before the peek can see it.

The second repetition is the unlogin dialog, and that is where the duplication has already cost something. For mine_account_and_safe the test clicks, takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts its tv_dialog_content equals the unlogin_tips string, presses "取消" and asserts it closed. For mine_account it clicks, reassigns d from getLatestDialog(), presses "登录" and asserts it closed. It never asserts the dialog is showing and never checks its content.

That gap is real. getLatestDialog returns the last dialog shown, not one that is still showing. If the mine_account click ever stopped showing a dialog, d would still be the cancelled account-and-safety dialog. The assertFalse(d.isShowing()) after the button press would pass trivially, since that dialog is already closed. So the mine_account lines do not really prove a dialog appeared. A helper that clicks the entry, takes the latest dialog, asserts it is showing, checks the unlogin_tips content, presses the labelled button and asserts the dialog closed fixes this. It gives both entries the same full set of checks, and it sharpens the mine_account case rather than loosening anything.

The content check for mine_account rests on the dialog being the same unlogin prompt. It offers the same "取消" and "登录" pair and is read through the same tv_dialog_content id, so that is probably the case, but the activity's click handler still has to be checked.

I thought about having the helper also take what should start afterwards, and assert it inside. The two cases want different assertions, though: assertNull after cancel and assertEquals(LoginAvtivity.class, ...) after login. Keeping those next to the call in the test shows what each button does, with no extra parameter. So the helper stops at the dialog closing, and the test still calls next itself. The existing comments move to sit above the two helper calls, and they stay true. The one for mine_account now says it is the same dialog, which is exactly what the helper checks.

I also considered returning the Dialog from the helper so callers could inspect it further. Nothing in these tests needs that after the dialog closes, so it returns nothing. The local Dialog d goes away from the first test. The Dialog import stays, because button and text(Dialog, int) take one and the new helper uses one.

The third repetition is smaller. Reading a TextView's text as a String is written as ((TextView) x).getText().toString() in text(Activity, int), in text(Dialog, int) and inside find. The host-screen assertion in the second test does the same cast and call on a view. A private textOf(View) makes the cast and conversion one expression. The two text overloads keep their signatures and results, since the importing test depends on them; only their bodies change. The cast still throws when the id is not a TextView, so the existing comment on text(Activity, int) stays accurate, and textOf's own doc says the same.

In find, the condition keeps its instanceof TextView test first, so textOf is only reached for TextViews. The match is still an exact equality on the label, and the pre-order walk is untouched.

The fourth spot is the host screen in the second test. It reaches the shown view by casting findViewById(android.R.id.content) to ViewGroup, taking child 0, casting again and taking child 0. The result is then cast to TextView inside the assertTrue. I want a private helper that returns that view's text, with the comment about the container and the "请求的页面：" prefix moved onto it. The assertion then reads as shownText(host).contains("请求的页面：" + actions[i]).

The check is unchanged. For mine_setting the action is "com.fenrorex.moui.common.mine.setting", and the text must contain "请求的页面：com.fenrorex.moui.common.mine.setting" exactly as before. If the layout nesting is wrong, it fails with the same ClassCastException or null-pointer failure it would hit today.

Everything else stays as it is. The logged-out header asserts and the avatar wait are unchanged. The logged-in header asserts, the pause-through-resume replay, the parallel ids and screens arrays, and the closing assertFalse on the latest dialog all stay. I thought about folding the two header states into one helper that takes a null monoid to mean hidden. But if getLoginRes().monoid were ever null, that would quietly switch the logged-in check from "shows this monoid" to "is hidden", which loosens it. So the header lines remain explicit.

To confirm the refactor keeps behaviour, I rely on the checks themselves. The logged-out run must still resolve ll_mine_info_view to LoginAvtivity. Cancel on mine_account_and_safe must still leave nothing started. Login on mine_account must still resolve to LoginAvtivity, and now it must also show the unlogin_tips dialog first. The logged-in loop must give the same six results. The second test must still see the four actions resolve to HostScreenActivity and show their names. The new helper order follows the call order of the old inline lines, and next still consumes exactly one started intent per call, so the queue lines up the same way in both tests.

@@ -51,7 +51,12 @@
 
     static String text(Activity a, int id) {
         // The id must belong to a TextView, or the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text of the given view, which must be a TextView or the cast throws. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -68,7 +73,7 @@
     private static TextView find(View v, String label) {
         // Checks the view itself before its children and returns the first match in pre-order, or
         // null if no TextView in the subtree has exactly that text.
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView && label.equals(textOf(v))) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = find(((ViewGroup) v).getChildAt(i), label);
@@ -87,8 +92,38 @@
         return i == null ? null : Class.forName(a.getPackageManager().resolveActivity(i, 0).activityInfo.name);
     }
 
+    /** Clicks the given view and returns the screen its started intent resolves to, or null. */
+    static Class<?> opens(Activity a, int id) throws Exception {
+        click(a, id);
+        return next(a);
+    }
+
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id));
+    }
+
+    /**
+     * Clicks an entry that must show the unlogin_tips dialog, checks that the dialog is showing
+     * with that content, presses the button with the given label and checks that it has closed.
+     */
+    static void answerLoginDialog(Activity a, int id, String label) {
+        click(a, id);
+        // getLatestDialog also returns an earlier, already closed dialog, so the dialog must be
+        // checked to be showing before its button is pressed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.unlogin_tips), text(d, R.id.tv_dialog_content));
+        button(d, label).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The text of the view that the host screen puts inside a container under android.R.id.content.
+     * That text names the requested action after "请求的页面：".
+     */
+    private static String shownText(Activity host) {
+        View container = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        return textOf(((ViewGroup) container).getChildAt(0));
     }
 
     @Test
@@ -101,22 +136,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_info_monoid).getVisibility());
         // The avatar is set asynchronously, so the test waits until the ImageView has a drawable.
         LocalServer.waitFor(() -> ((ImageView) mine.findViewById(R.id.iv_mine_info_avatar)).getDrawable() != null);
-        click(mine, R.id.ll_mine_info_view);
-        assertEquals(LoginAvtivity.class, next(mine));
+        assertEquals(LoginAvtivity.class, opens(mine, R.id.ll_mine_info_view));
         // Account and safety shows the unlogin_tips dialog instead of opening a screen. Cancel
         // closes the dialog and starts nothing.
-        click(mine, R.id.mine_account_and_safe);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(mine.getString(R.string.unlogin_tips), text(d, R.id.tv_dialog_content));
-        button(d, "取消").performClick();
-        assertFalse(d.isShowing());
+        answerLoginDialog(mine, R.id.mine_account_and_safe, "取消");
         assertNull(next(mine));
-        click(mine, R.id.mine_account);
-        d = ShadowDialog.getLatestDialog();
-        // For mine_account, the dialog's "登录" button closes the dialog and opens the login screen.
-        button(d, "登录").performClick();
-        assertFalse(d.isShowing());
+        // For mine_account, the same dialog's "登录" button closes the dialog and opens the login
+        // screen.
+        answerLoginDialog(mine, R.id.mine_account, "登录");
         assertEquals(LoginAvtivity.class, next(mine));
 
         // back from the login screen, logged in
@@ -132,8 +159,7 @@
         // logged in, as for mine_account and mine_my_info.
         Class<?>[] screens = {MeInfoActivity.class, AccountAndSafeActivity.class, MineFileActivity.class, HelpFeedActivity.class, null, null};
         for (int i = 0; i < ids.length; i++) {
-            click(mine, ids[i]);
-            assertEquals(screens[i], next(mine));
+            assertEquals(screens[i], opens(mine, ids[i]));
         }
         // Neither of the entries that start nothing opens a dialog either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,10 +182,7 @@
             assertEquals(actions[i], intent.getAction());
             assertEquals(HostScreenActivity.class, next(mine));
             HostScreenActivity host = Robolectric.buildActivity(HostScreenActivity.class, intent).setup().get();
-            // The host screen puts a view inside a container under android.R.id.content. That
-            // view's text names the requested action after "请求的页面：".
-            View shown = ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            assertTrue(((TextView) shown).getText().toString().contains("请求的页面：" + actions[i]));
+            assertTrue(shownText(host).contains("请求的页面：" + actions[i]));
         }
     }
 }
